The account management screen loads the account only once, when its view is built. After the user binds or unbinds a phone on the following screens and comes back, the screen still shows the old state, for example "未绑定" with the bind button although a phone is now bound. If the first load fails, nothing tells the user, and there is no way to try again short of leaving the screen. Until data arrives, the layout's own buttons can be tapped as well. The screen should show when it is loading, offer a retry after a failed first load, and refresh whenever the user returns.

Today the fragment calls loadAccount exactly once, at the end of initView. That method sends the account/info request. On success it posts showAccount to mHandler, which stores mMobile, fills the account line, and switches the phone field and the bind and unbind buttons between the bound and unbound layouts. On an answer without data but with a state, it only toasts the server message. There is no onFailure override, so a transport failure leaves the screen exactly as the layout inflated it.

The main weakness is that binding and unbinding do not finish on this screen. The bind button sends SMS type 5 and the unbind button type 6 through getSmsThenCheck, which opens CheckNumFragment. The phone row opens AccountBindFragment2. Whatever happens there, this fragment never asks the server again, so mMobile and the visible buttons describe the account as it was when the screen was first built. Take an account with no phone. It opens with "手机号：未绑定", the edit field and the bind button. The user binds a number in CheckNumFragment and comes back. Under the present lines the screen still says "未绑定" and still offers bind, and the phone row ignores taps because mMobile is still empty. With the new lines the return resumes the fragment, loadAccount runs again, and showAccount switches to "手机号：已绑定" with only the unbind button.

To get that refresh I override onResume. The first resume comes right after initView has already started a load, so reloading there would send a second identical request. A mResumedOnce flag skips that first resume and reloads on every later one. I could instead mark the screen as dirty at the moments it leaves for another screen and reload only then. But getSmsThenCheck is a static helper that ChangePhonePwFragment and ForgetPwFragment share. It has no idea that this fragment wants to refresh, and changing its contract for one caller is the wrong trade. Reloading on every return is simpler, and one small GET is cheap. This relies on the host resuming this fragment when the pushed screen finishes, which is probably how A13SdkFragmentManager's screen stack behaves. That still has to be checked on a device.

A resume and a retry tap can now both trigger loads, so I keep one request in flight with a volatile mLoading flag. It is volatile because the callback clears it, possibly off the main thread, while loadAccount reads it on the main thread. The flag is cleared in both onResponse and onFailure, before any posting. That way a missing mHandler, which already drops the data today, cannot leave the flag stuck. One edge remains. If OkHttpManager ever finishes a request without calling either callback, later reloads would be blocked. I assume it always calls one of the two, since getSmsThenCheck already relies on the same pair.

The second gap is the first load. Until the answer arrives, the screen shows whatever the layout declares, and that may include a visible unbind button while mMobile is null. A tap then would send an SMS request with a null mobile. I add a showLoading state that writes "当前账号：加载中…" and "手机号：加载中…" and hides the edit field and both buttons. It is used only while mLoaded is false. A refresh after the screen has already shown data keeps the old data on screen instead of flashing back to loading. On top of that, the unbind handler now checks TextUtils.isEmpty(mMobile) the same way the phone row already does. The comment there said the button is shown only when a phone is bound, which the layout does not promise, so I reword that comment to match.

When the first load fails there is now a failed state. The account line reads "当前账号：加载失败，点击重试" and the phone line reads "手机号：未知", with all actions hidden. A click listener on mAccountText calls loadAccount while mLoaded is false. Once an account has been shown, the line goes back to being plain text. I chose the account line over a new retry view because the layout is looked up by resource name at run time. A new id would resolve to 0 in any host that does not ship it, and findViewById would return null.

The failure path is shared by onFailure and by answers without data. In both cases I post a runnable that shows the failed state only if mLoaded is still false. A failed refresh after a good load therefore leaves the good data up. mLoaded is read inside the runnable, so it is only ever read and written on the main thread. The existing toast of response.getState().getMessage() stays exactly as it is. An answer with a state still toasts that message, and the failed state simply follows it. An answer that is null, or that has neither data nor state, used to do nothing at all. Now it reaches the failed state as well.

For example, if the network is down when the screen opens, the present code shows the layout's default texts forever, with possibly live buttons. The new code first shows the loading texts. Then onFailure logs under ACCOUNT_INFO_fail and the screen shows the retry text. Tapping it sends a new request, returns to the loading texts, and on success shows the account. If instead the server answers with a state carrying some message, the user sees that toast and then the retry text.

The onFailure override calls super.onFailure first, as getSmsThenCheck does, so whatever ResultCallback does by default still happens. I log String.valueOf(errMsg) rather than errMsg, because Log.e refuses a null message and an error message is not guaranteed to be present.

showAccount now sets mLoaded to true before anything else. initView resets mLoaded to false before its load. That covers the case where the fragment instance survives and only its view is rebuilt. The new views then start from the layout defaults, so they should show the loading state again rather than count as already filled. If a request from the old view is still running, mLoading makes the new call return early. Its answer then fills the new views, because the view fields have already been reassigned.

showLoading and showLoadFailed both hide mPhoneEdit, mBind and mUnbind. Neither state knows whether a phone is bound, so offering bind or unbind there would be guessing. Only showAccount decides between the two button sets, as it does today. Its naming rules and texts for the bound and unbound cases stay untouched.

Nothing callers depend on changes. getSmsThenCheck keeps its signature and behaviour, so ChangePhonePwFragment's type 4 and ForgetPwFragment's type 2 calls work as before. UserCenterActivity still creates the fragment with the public no-argument constructor. The request URL, its id and sessionId parameters, and the SMS request body are the same, so nothing on the server side is affected. The file header comment gets a sentence about the loading, retry and refresh behaviour, since it describes how the screen loads.

A test should pin down several things. The first onResume after initView sends no second request, and a later onResume sends exactly one. A resume during an outstanding request sends nothing. A failed first load shows the retry text, and a click on the account line then issues a new request. A failed refresh after a successful load keeps the shown account and buttons, and a successful refresh after binding flips the buttons to the bound set. Unbind with an empty mMobile sends no SMS request, and with a bound number it still sends type 6 to that number.

@@ -1,6 +1,8 @@
 /*
  * Loads the account from account/info and switches the screen between the bound and unbound states
- * in showAccount. Bind, unbind and the other phone screens all go through the shared
+ * in showAccount; before the first answer it shows a loading state, after a failed first load a
+ * retry state, and it loads again whenever the user returns to it. Bind, unbind and the other phone
+ * screens all go through the shared
  * getSmsThenCheck, which requests an SMS code and then opens CheckNumFragment with the code's
  * request id. When the server answers with a captcha code, getSmsThenCheck starts the fragment's
  * CaptchaManager instead, and that manager's validate value goes into the next SMS request.
@@ -57,6 +59,21 @@
      * validate value and start the captcha.
      */
     private CaptchaManager mCaptchaManager;
+    /**
+     * True while an account/info request is on its way, so a resume or a retry tap does not send
+     * a second one. Cleared from the network callback, hence volatile.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True once showAccount has filled the current views. Until then the screen shows the loading
+     * or failed state instead of account data, and a failed load offers a retry.
+     */
+    private boolean mLoaded;
+    /**
+     * False until the first onResume. initView already starts the first load, so only later
+     * resumes, such as coming back from CheckNumFragment or AccountBindFragment2, reload.
+     */
+    private boolean mResumedOnce;
 
     @SuppressLint("ValidFragment")
     public AccountBindFragment() {
@@ -81,12 +98,36 @@
         mUnbind = (TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "unbind"));
         mCaptchaManager = new CaptchaManager(getContext(), this);
         initClickListener();
-        // Runs last so the views it fills are already found; until the answer arrives mMobile is
-        // null and the phone row does nothing.
+        // Runs last so the views it fills are already found; until the answer arrives the screen
+        // shows the loading state, mMobile is null and the phone row does nothing. The views are
+        // new here, so they count as not yet filled.
+        mLoaded = false;
         loadAccount();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding and unbinding finish on other screens, so the bound state shown here may be out
+        // of date when the user comes back; reload it on every resume but the first.
+        if (mResumedOnce) {
+            loadAccount();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
     private void initClickListener() {
+        mAccountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has not shown an account yet offers the retry; once data is
+                // shown the account line is plain text again.
+                if (!mLoaded) {
+                    loadAccount();
+                }
+            }
+        });
         mPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,21 +154,44 @@
         mUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unbind button is shown only when showAccount found a bound phone, so mMobile
-                // is the number the code is sent to.
-                getSmsThenCheck(AccountBindFragment.this, 6, mMobile, "", mCaptchaManager);
+                // showAccount shows the unbind button only for a bound phone, and mMobile is the
+                // number the code is sent to; the layout may show the button before any load, so a
+                // tap without a number is ignored.
+                if (!TextUtils.isEmpty(mMobile)) {
+                    getSmsThenCheck(AccountBindFragment.this, 6, mMobile, "", mCaptchaManager);
+                }
             }
         });
     }
 
     private void loadAccount() {
+        // One request at a time: a resume or retry tap while one is running waits for its answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A refresh keeps the data already shown; only a screen without data shows the loading
+        // state.
+        if (!mLoaded) {
+            showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         // getID gives "0" when no id is stored, so the request always carries an id field.
         params.put("id", TextInfoUtil.getID());
         params.put("sessionId", TextInfoUtil.getSessionId());
         OkHttpManager.getInstance().getAsyn("https://sdk.example/a13-sdk-api/account/info", params, new ResultCallback<AccountInfoBean>() {
             @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                Log.e("ACCOUNT_INFO_fail", String.valueOf(errMsg));
+                mLoading = false;
+                postLoadFailed();
+            }
+
+            @Override
             public void onResponse(final AccountInfoBean response) {
+                // Cleared before any posting, so a missing handler cannot block later loads.
+                mLoading = false;
                 if (response != null && response.getData() != null) {
                     // The answer may arrive off the main thread, so the views are updated through
                     // the handler; with no handler the data is dropped.
@@ -139,16 +203,37 @@
                             }
                         });
                     }
-                } else if (response != null && response.getState() != null) {
-                    // No UI is changed here, and ToastUtil posts to the main thread itself, so no
-                    // handler is needed.
-                    ToastUtil.getInstance().toast(response.getState().getMessage());
-                }
-            }
-        });
+                } else {
+                    if (response != null && response.getState() != null) {
+                        // ToastUtil posts to the main thread itself, so no handler is needed for
+                        // the message.
+                        ToastUtil.getInstance().toast(response.getState().getMessage());
+                    }
+                    postLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the failed state from a network callback, unless the views already show an
+     * account; a failed refresh keeps that data.
+     */
+    private void postLoadFailed() {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoaded) {
+                        showLoadFailed();
+                    }
+                }
+            });
+        }
     }
 
     private void showAccount(AccountInfoBean.DataBean data) {
+        mLoaded = true;
         mMobile = data.getMobile();
         // The name defaults to the phone and is replaced by the register method's own name; for
         // example registerMethod "QQ" shows the QQ nickname even when an ssn is also set, and the
@@ -171,6 +256,29 @@
         mPhoneEdit.setVisibility(bound ? View.GONE : View.VISIBLE);
         mBind.setVisibility(bound ? View.GONE : View.VISIBLE);
         mUnbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown while the first load runs: whether a phone is bound is unknown, so neither the phone
+     * field nor either button is offered.
+     */
+    private void showLoading() {
+        mAccountText.setText("当前账号：加载中…");
+        mPhoneText.setText("手机号：加载中…");
+        mPhoneEdit.setVisibility(View.GONE);
+        mBind.setVisibility(View.GONE);
+        mUnbind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when no account could be loaded; the account line then works as the retry button.
+     */
+    private void showLoadFailed() {
+        mAccountText.setText("当前账号：加载失败，点击重试");
+        mPhoneText.setText("手机号：未知");
+        mPhoneEdit.setVisibility(View.GONE);
+        mBind.setVisibility(View.GONE);
+        mUnbind.setVisibility(View.GONE);
     }
 
     /**
